After the user confirms a delete, every selected item is dropped from the selection, even one the host declined to delete. That item still exists, but the user has to find and select it again. Only items that were really deleted should leave the selection.

The confirm callback walks `selected` and calls `host.confirmDelete(media)` for each item. When that returns false, `continue` skips the rest of the loop body for that item, so the loop already distinguishes deleted items from refused ones. The result is then forgotten: after the loop, `selection.selectedItems.removeAll(selected)` takes out the full set the loop started from, and `selectedLive` publishes a selection that no longer holds the refused items.

Suppose A and B are selected and the host deletes A but refuses B. Today both are removed, so `selectedLive` receives an empty selection although B was never deleted. With the fix, only A is recorded as deleted, B stays in `selectedItems`, and `selectedLive` receives a selection containing just B. If the host refuses both, the present code still empties the selection, whereas the new code removes nothing and publishes A and B unchanged. If both are deleted, the result is the same as now.

I record each item right after `confirmDelete` accepts it and pass that list to `removeAll`. Removing items from the selection inside the loop would be shorter, but `selected` is probably the same collection as `selection.selectedItems`, so that would modify it during iteration. Filtering `selected` through `confirmDelete` before the loop would also work, but it would run all the deletions before any of the per-item follow-up work. Keeping the call where it is preserves the present order. The list holds `MediaItem`, the type the group update already works with.

`selectedLive.postValue` still runs once per confirm, even when nothing was deleted, so observers are notified as often as before. `removeAll` matches by equality, so it still has to be checked that two different files never compare equal as `MediaItem`. A test should use a host that refuses one of two items and assert that exactly the refused one remains selected. It should also cover the cases where all are refused and where all are deleted.

@@ -56,10 +56,14 @@
             }
             CacheWriter.storeWithTag(module, routeName)
 
+            // Collects what the host really deleted. The selection is trimmed after the loop,
+            // because selected may be the very collection that would be modified.
+            val deleted = mutableListOf<MediaItem>()
             for (media in selected) {
                 // Items the host refuses to delete are skipped, so they trigger no group update
-                // and no bus post.
+                // and no bus post, and they stay selected.
                 if (!host.confirmDelete(media)) continue
+                deleted.add(media)
 
                 // Drop the deleted item from the current group and shrink its total
                 val cur = host.requireModel().currentItem
@@ -85,7 +89,8 @@
             }
 
             val selection = ItemSelection.instance
-            selection.selectedItems.removeAll(selected)
+            // Refused items still exist, so they remain selected and the user can retry them.
+            selection.selectedItems.removeAll(deleted)
             selection.selectedLive.postValue(selection.selectedItems)
         }
 
